The corruption tests for the settings and sessions DataStores stop too early. They damage a file only with plain text, check that the first read is empty, and never check that the store works afterwards. A store that stays unusable after corruption would still pass, as would one where the healthy store also logs a corruption warning.

Cover a file cut short as well as plain text, for both stores. Check that the damaged store saves and returns new data, that the other store still returns its own, and that only the damaged store warns. Also check that stores with no file yet read empty without any corruption warning.

The shared helper corruptFileReadsEmpty writes "kept" through one store, overwrites the other store's file with the text "not a preferences file", opens that other store and expects emptyPreferences() from its first emission. It then looks for "kept" in the raw file of the healthy store and for a WARN entry whose message starts with "CorruptionException in $what DataStore". Each of those checks is sound, but together they describe only the first moment after the damage.

The biggest gap is what happens next. Reading as empty matters because the app can then carry on and store fresh settings or session data. Today the corrupted store is opened inline, as corrupt(context).data.first(), and the instance is dropped straight away, so nothing shows that a write to it works. A corruption handler that returned empty preferences but left the file in a state where the next edit failed would satisfy every present assertion.

So I keep the opened store in a variable, write "recovered" through it, and read the value back from the same instance. I also look for "recovered" in the raw file, because the instance could answer from memory while the disk still holds something else. The file check is the part that shows the data would be there for a later process.

I prefer holding one instance over calling the provider a second time to simulate a restart. DataStore does not allow two active stores on one file, and whether MainModule hands back a shared instance or builds a new one per call is something I would have to check. Opening each store once per test works in either case. For the same reason the healthy store goes into keptStore, which the helper also reads through now, instead of relying only on the text of its file.

The second gap is the kind of damage. Plain text fails at the very start of parsing, since its first bytes are not a sensible protobuf field. A more lifelike fault is a file that starts out valid and ends too soon, where the parser gets most of the way through before it runs out of input. That is a different route to the same corruption handling, and it deserves its own case for both stores.

To build such a file I need valid bytes without opening the store under test first. The healthy store has just written exactly that kind of content, so the helper hands its file's bytes to a new damage parameter and writes the result into the other file. The plain text tests ignore the argument and return their text as bytes, while the truncation tests drop the final byte. Handcrafting protobuf bytes in the test would also work, but it would tie the test to encoding details that DataStore already takes care of.

Taking one byte off is enough. The healthy file holds a single entry whose string value is "kept", and in the protobuf encoding that value comes last with a declared length of 4. With the last byte gone the file ends in "kep", so the parser is promised four bytes and finds three. The preferences serializer should report that as corruption, the store should emit empty preferences, and the write of "recovered" should then replace the cut-off content.

The third gap is the warning check. It uses any, so it asks only whether the expected message is somewhere in the log. Suppose the settings file is damaged and both stores warn, leaving one message that starts with "CorruptionException in settings DataStore" and one that starts with "CorruptionException in sessions DataStore". The present check returns true because the first message matches. I want that outcome to fail, since the healthy store has nothing to complain about.

I therefore gather all WARN messages under the FirebaseSessions tag that start with "CorruptionException in ", require that there is at least one, and require that every one of them names the damaged store. In the example above the all check meets the sessions message and gives false. The non-empty check has to stand beside it, because all is true for an empty list and would otherwise lose what the present assertion guarantees. I do not demand exactly one message: how often the handler runs for one damaged file is the library's business, and the test should not depend on it.

The order inside the helper matters a little. The log is examined last, after the recovery write and after the read through the healthy store, so a late or misplaced warning from either step is caught too. The healthy store is also checked after the recovery write, which means a value leaking from one store into the other would show up as something other than "kept".

There is also an ordinary situation that must not be mistaken for corruption: a first launch, when neither file exists. A separate test asserts that both files are absent, that both stores emit empty preferences, and that the list of corruption warnings is empty. Asserting the absence first keeps the test honest, because a leftover file would make the rest of it mean something else. It shares the log filter with the helper, so that filter belongs in a small function of its own next to file.

The two existing corruption tests keep their names, stores and plain text input, and each gains a sibling for the truncated file. I spell out the store arguments in the new tests in the same layout as the old ones, since four short calls are easier to read than a parameterised setup, and a failing name then says which store and which damage is at fault. The header comment says that the helper overwrites the file with plain text, which becomes only half the story, so it has to describe both kinds of damage, the recovery and the missing-file case. The helper's own comment needs the same care.

@@ -2,8 +2,9 @@
  * Checks the Firebase Sessions main module's providers under Robolectric. The settings and
  * sessions preference DataStores must write separate files. After its file is corrupted, each
  * store must read as empty while the other store keeps its data. The app info, clock and UUID
- * providers must give the expected values. The shared helper writes through one store, overwrites
- * the other store's file with plain text, and only then reads it.
+ * providers must give the expected values. The shared helper writes through one store, damages the
+ * other store's file with plain text or a cut-off copy of valid data, and only then reads it. The
+ * damaged store must then save new data. A store that has no file yet must not count as corrupted.
  */
 package com.google.firebase.sessions
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,12 @@
    */
   private fun file(name: String) = File(context.filesDir, "datastore/$name.preferences_pb")
 
+  /** Returns the message of every corruption warning logged so far, whichever store it names. */
+  private fun corruptionWarnings() =
+    ShadowLog.getLogsForTag("FirebaseSessions")
+      .filter { it.type == Log.WARN && it.msg.startsWith("CorruptionException in ") }
+      .map { it.msg }
+
   @Test
   fun settingsAndSessionsStoresKeepTheirOwnFiles() = runBlocking {
     val settings = MainModule.sessionConfigsDataStore(context)
@@ -56,27 +64,49 @@
     assertTrue(sessionsFile.contains("sessions") && !sessionsFile.contains("settings"))
   }
 
-  /** Writes [kept] through the other store, corrupts [corruptName]'s file, then opens [corrupt]. */
+  @Test
+  fun storesWithoutFilesReadEmptyAndLogNoCorruption() = runBlocking {
+    assertFalse(file(SessionDataStoreConfigs.settingsConfigName()).exists())
+    assertFalse(file(SessionDataStoreConfigs.sessionsConfigName()).exists())
+    assertEquals(emptyPreferences(), MainModule.sessionConfigsDataStore(context).data.first())
+    assertEquals(emptyPreferences(), MainModule.sessionDataStore(context).data.first())
+    assertEquals(emptyList<String>(), corruptionWarnings())
+  }
+
+  /**
+   * Writes through [kept], fills [corruptName]'s file with what [damage] makes of the bytes just
+   * written to [keptName]'s file, then opens [corrupt]. That store must read empty, then save and
+   * return new data, while the other store keeps its own.
+   */
   private fun corruptFileReadsEmpty(
     corrupt: (Context) -> DataStore<Preferences>,
     corruptName: String,
     kept: (Context) -> DataStore<Preferences>,
     keptName: String,
-    what: String
+    what: String,
+    damage: (ByteArray) -> ByteArray
   ) = runBlocking {
-    kept(context).edit { it[key] = "kept" }
-    // Plain text is not valid preferences protobuf, so the next read of this store has to go
-    // through its corruption handling.
-    file(corruptName).writeText("not a preferences file")
+    val keptStore = kept(context)
+    keptStore.edit { it[key] = "kept" }
+    // The damaged bytes are not valid preferences protobuf, so the next read of this store has to
+    // go through its corruption handling.
+    file(corruptName).writeBytes(damage(file(keptName).readBytes()))
     // The corrupted store is opened only after its file is overwritten, and its first emission
     // must be empty preferences rather than an exception.
-    assertEquals(emptyPreferences(), corrupt(context).data.first())
+    val corruptStore = corrupt(context)
+    assertEquals(emptyPreferences(), corruptStore.data.first())
+    // The store must be usable again. The raw file is checked too, because the open store could
+    // answer from memory.
+    corruptStore.edit { it[key] = "recovered" }
+    assertEquals("recovered", corruptStore.data.first()[key])
+    assertTrue(file(corruptName).readText().contains("recovered"))
+    assertEquals("kept", keptStore.data.first()[key])
     assertTrue(file(keptName).readText().contains("kept"))
-    // The WARN entry is found by tag and message prefix, with [what] naming the store whose file
-    // was corrupted.
-    assertTrue(ShadowLog.getLogsForTag("FirebaseSessions").any {
-      it.type == Log.WARN && it.msg.startsWith("CorruptionException in $what DataStore")
-    })
+    // The WARN entries are found by tag and message prefix. There must be one, and all of them
+    // must name [what], the store whose file was corrupted.
+    val warnings = corruptionWarnings()
+    assertTrue(warnings.isNotEmpty())
+    assertTrue(warnings.all { it.startsWith("CorruptionException in $what DataStore") })
   }
 
   @Test
@@ -84,14 +114,28 @@
     corruptFileReadsEmpty(
       MainModule::sessionConfigsDataStore, SessionDataStoreConfigs.settingsConfigName(),
       MainModule::sessionDataStore, SessionDataStoreConfigs.sessionsConfigName(), "settings"
-    )
+    ) { "not a preferences file".toByteArray() }
+
+  @Test
+  fun truncatedSettingsFileReadsEmptyAndSessionsKeepTheirData() =
+    corruptFileReadsEmpty(
+      MainModule::sessionConfigsDataStore, SessionDataStoreConfigs.settingsConfigName(),
+      MainModule::sessionDataStore, SessionDataStoreConfigs.sessionsConfigName(), "settings"
+    ) { it.copyOf(it.size - 1) }
 
   @Test
   fun corruptSessionsFileReadsEmptyAndSettingsKeepTheirData() =
     corruptFileReadsEmpty(
       MainModule::sessionDataStore, SessionDataStoreConfigs.sessionsConfigName(),
       MainModule::sessionConfigsDataStore, SessionDataStoreConfigs.settingsConfigName(), "sessions"
-    )
+    ) { "not a preferences file".toByteArray() }
+
+  @Test
+  fun truncatedSessionsFileReadsEmptyAndSettingsKeepTheirData() =
+    corruptFileReadsEmpty(
+      MainModule::sessionDataStore, SessionDataStoreConfigs.sessionsConfigName(),
+      MainModule::sessionConfigsDataStore, SessionDataStoreConfigs.settingsConfigName(), "sessions"
+    ) { it.copyOf(it.size - 1) }
 
   @Test
   fun applicationInfoCarriesTheFirebaseAppIdAndPackage() {
